The request body in the send-test-email dialog is free text in a JSON editor, and the dialog says nothing about whether that text hangs together. A missing bracket or quote can go unnoticed until the node runs and the request is turned down. While the user types, and when stored settings are opened, the dialog should tell them under the editor whether brackets and quotes match and, if not, which line to look at. This is advice only: a body that can be saved today must still be saved, unchanged.

The dialog has one input where a typing slip is easy to make, and that is the body. The header describes it as a JSON editor for the request body, next to a spinner and a combo box that hardly allow a malformed value. The editor sits in its row at a preferred size of 400 by 300, and nothing beneath it comments on what has been typed. The method that looks meant for refreshing the dialog, updateComponents, is empty.

The consequence is a late failure. Somebody who drops a closing bracket in a nested array gets no word from the dialog. The header says values are validated before they are written, but the only case it names is an empty result format. So a broken body is probably stored as it stands and noticed only when the node runs. I want the dialog to speak up while the text is still in front of the user.

What I need is feedback on structure: do brackets pair up, and does every string end. Those are the slips that hand-typed JSON suffers from most, and a single pass with a stack of expected closers finds them. A full JSON parse would find more, such as missing commas, but it needs a parser. The standard library has none, and nothing around these lines uses one. I prefer a small check that is honest about its scope to a half-written parser that claims more than it can prove.

The wording has to respect that scope. When the scan finds nothing wrong, the hint says "Brackets and quotes match." and does not say the JSON is valid. A body like {"a" 1} passes the scan although the colon is missing, and a message claiming validity would mislead. Naming exactly what was checked avoids that.

The other obvious route is to refuse the save when the structure is broken. I decide against it. It would turn bodies that can be stored today into errors, including half-finished ones that somebody wants to park. It would also put a rule about the settings into the dialog, whereas the header describes validation as belonging to the settings instance. A hint changes nothing about what is written, so existing workflows keep their behaviour.

For the trigger I use a document listener on the text area, with insertUpdate and removeUpdate both calling updateComponents. Replacing a selection arrives as a removal followed by an insertion, so the hint may be computed twice, which is harmless. The changedUpdate callback stays empty because it concerns attributes such as styling, not characters. Each refresh reads the text once and walks it linearly, which is cheap for a request body typed by hand.

Loading needs a moment of thought too. The load path presumably finishes by calling updateComponents, since the method exists for that sort of refresh, and that still has to be checked. Even without it, setting a stored non-empty text goes through the same document and reaches the listener. The only case that depends on the explicit call is an empty stored body put into an empty editor, where no document event need occur and the label would keep its initial single blank.

The scan itself keeps two stacks, one with the closers it expects and one with the lines on which the brackets were opened, plus flags for being inside a string and for a preceding backslash. Brackets inside strings must not count, because an email subject such as "[Test] hello" is ordinary content. An escaped quote must not end the string, and an escaped backslash must not shield the quote after it. Clearing the escape flag after exactly one character handles both.

A line break inside a string is reported at once, on the line where the string began. JSON does not allow a raw line break there, and carrying on would flip the meaning of every later quote and point at the wrong place. The line break test comes before the escape test, so a backslash at the end of a line cannot swallow the break and upset the count. Counting only the newline character also gives the right number for text with carriage returns in it.

Take the one-line body {"a": [1, 2}. At present the dialog shows the text and nothing else. With the scan, the brace pushes an expected '}', the square bracket pushes an expected ']', and then the '}' arrives while ']' is on top, so the hint reads "Line 1: expected ']' but found '}'." Once the missing bracket is typed before the brace, it switches to "Brackets and quotes match."

A second example spans three lines: an opening brace, then "subject": "Hello with its final quote forgotten, then a closing brace. Today that gives no sign either. Under the new lines the second string is still open when the second line ends, so the hint reads "Line 2: a string is not closed." If the last brace were missing from an otherwise sound body, the scan would reach the end with one entry left and say "The bracket opened on line 1 is not closed with '}'."

For the layout, the hint goes into the input column directly below the editor, on a grid row of its own. The constraints left over from adding the editor already suit it, so only gridy has to move; the row that follows advances gridy again and resets gridx as it does now. The label starts with a blank instead of nothing, and every later message is non-empty, so it always takes up one line and the combo box does not jump while somebody types.

Two comments become inaccurate and need to follow. The header speaks of three rows, each with a label, a spacer and an input, and the column comment says every row uses those three columns. The hint row has neither label nor spacer, so both should speak of input rows, and the header should mention the hint and that it does not affect saving. The factory creates the dialog with the constructor that takes no arguments, and that call is unaffected.

A test should pin the scan down through the text it produces: a sound nested body, a mismatched closer, a closer with nothing open, an unclosed bracket reporting the innermost opening line, brackets and escaped quotes inside strings, a string cut off by a line break, and a blank body giving "The body is empty." It should also confirm that a body the hint complains about is handed to the settings exactly as typed. Whether a blank body is acceptable remains for the settings validation to decide; the hint merely states the fact.

@@ -1,7 +1,9 @@
 /*
- * Builds the node's one-tab settings dialog, a GridBagLayout with three rows, each holding a
+ * Builds the node's one-tab settings dialog, a GridBagLayout with three input rows, each holding a
  * label, an empty spacer and an input widget: a campaign-id spinner, a JSON editor for the request
- * body and a combo box of response mappers. Loading copies stored settings into a private
+ * body and a combo box of response mappers. A hint line under the editor tells whether the brackets
+ * and quotes of the body match; it is advice only and never stops a save.
+ * Loading copies stored settings into a private
  * SendTestEmailNodeSettings instance and then into the widgets. Saving runs the other way: widget
  * values go into that instance, are validated, and only then are written. So an empty result
  * format stops the save with InvalidSettingsException and writes nothing.
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -46,6 +52,9 @@
 
     private RTextScrollPane body;
 
+    /** Line under the body editor that reports unmatched brackets and unclosed strings. */
+    private JLabel bodyHint;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     SendTestEmailNodeDialog() {
@@ -62,7 +71,7 @@
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
 
-        // Every row uses the same three columns: a right-aligned label with weightx 0, an empty
+        // Every input row uses the same three columns: a right-aligned label with weightx 0, an empty
         // JLabel spacer, and the input with weightx 1 and horizontal fill so only the input widens
         // with the dialog.
         c.gridx = 0;
@@ -107,6 +116,29 @@
 
         panel.add(body, c);
 
+        // The hint sits in the input column directly below the editor. It starts with a blank
+        // because an empty label has no height and the rows below would move on the first message.
+        c.gridy++;
+        bodyHint = new JLabel(" ");
+        panel.add(bodyHint, c);
+
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST;
@@ -127,6 +159,66 @@
     }
 
     private void updateComponents() {
+        bodyHint.setText(describeStructure(body.getTextArea().getText()));
+    }
+
+    /**
+     * Checks that brackets pair up and strings are closed. This is not a full JSON parse: missing
+     * commas or colons, for example, are not noticed.
+     *
+     * @param text the request body as typed
+     * @return a message for the hint line, never empty
+     */
+    private static String describeStructure(final String text) {
+        if (text.trim().isEmpty()) {
+            return "The body is empty.";
+        }
+
+        // Both stacks grow and shrink together: the closing bracket that is due, and the line on
+        // which its partner was opened.
+        Deque<Character> expected = new ArrayDeque<>();
+        Deque<Integer> openedOn = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
+        int line = 1;
+
+        for (char ch : text.toCharArray()) {
+            if (ch == '\n') {
+                // JSON strings cannot span lines, so the closing quote is missing on this line.
+                if (inString) {
+                    break;
+                }
+                line++;
+            } else if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                escaped = ch == '\\';
+                inString = ch != '"';
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                expected.push(ch == '{' ? '}' : ']');
+                openedOn.push(line);
+            } else if (ch == '}' || ch == ']') {
+                if (expected.isEmpty()) {
+                    return "Line " + line + ": '" + ch + "' has no opening bracket.";
+                }
+                char due = expected.pop();
+                openedOn.pop();
+                if (due != ch) {
+                    return "Line " + line + ": expected '" + due + "' but found '" + ch + "'.";
+                }
+            }
+        }
+
+        if (inString) {
+            return "Line " + line + ": a string is not closed.";
+        }
+        if (!expected.isEmpty()) {
+            return "The bracket opened on line " + openedOn.peek() + " is not closed with '"
+                + expected.peek() + "'.";
+        }
+        return "Brackets and quotes match.";
     }
 
     @Override
